The percentages in the customer flow comparison panel can belong to a different period from the one named in its label. When the host changes the comparison period, the label changes at once but the old percentages stay beneath it. If no earlier snapshot arrives for the new period, they stay indefinitely, and the current counts are not refreshed either.

Percentages should only appear under the label they were filled for, and read "--" otherwise. Current counts should show whenever they are available. Setting the same period again must not wipe valid percentages.

The panel has two inputs that arrive separately. setDefaultDate writes the comparison label into tv_compare_last, and setOverviewData writes the three counts and the three percentages. Nothing connects the two. The label can move to a new period while the percentages still describe the previous one, and the view keeps no record of which label its percentages were filled under.

The first half of the problem is in setDefaultDate. It stores the bean, picks a prefix and a date according to isHB, and sets the text. It never touches tv_compare1, tv_compare2 or tv_compare3. So a switch from the comm_huanbi label to the comm_tongbi label is instant, and whatever ratios were on screen now sit under a date they were not computed against.

The second half is the guard at the top of setOverviewData. It returns when either snapshot is null, so a missing older snapshot leaves the whole panel alone. That makes the first problem permanent: the label has moved on, the request for the earlier period has produced nothing, and the old ratios remain. It also holds back the current counts, although those need only dataBean.

Take entered counts of 50 in the earlier snapshot and 60 now, shown under the comm_huanbi label. The formula gives (60 - 50) / 50 * 100, a rise of 20 percent. The user switches to the other comparison and setDefaultDate runs with isHB false. Under the present lines the label changes and the 20 percent stays. If setOverviewData then receives 60 and a null older snapshot, it returns at once and the 20 percent is still there.

With the new lines, the same switch finds that the stored label differs from the new one, so all three comparison views go to "--" immediately. A null older snapshot then sets the counts again and leaves "--" in place. If the older snapshot does arrive with 80 entered, the row shows a fall of 25 percent under the right label, as it should.

The host really does drive the view this way. RealTimeCustomerFlowFragment calls setDefaultDate with isHB taken from a checked radio button, and it passes the data of two separate responses to setOverviewData. The label therefore changes on a tap, and the numbers probably follow only after a network round trip, which is the window in which the mismatch is visible even when everything succeeds.

I considered clearing the percentages on every setDefaultDate call. That is shorter, but it wipes correct values when the host merely repeats the current period without loading anything again. Comparing labels avoids that: the text combines the prefix and the date, so an identical text means the visible claim about the period has not changed, and the ratios can stay.

I also considered comparing the ChooseTimeBean references. The bean's date fields are read directly, so the same object could be changed and passed again, and then a reference check would miss the change. The same bean with isHB flipped is also a different comparison. The finished label string covers both cases, and it is exactly what the user reads next to the numbers.

So I keep one piece of state, comparedLabel, which holds the label that was on screen when setOverviewData filled the percentages. It is null while no percentages are shown. This matters at start-up: calling setDefaultDate before any data has arrived finds null and leaves the comparison views as the layout made them, so the initial look is not altered.

To compare before deciding, setDefaultDate needs the label as a value instead of three separate setText calls. I build it in a small private method with the same strings and dates as now, including the repeatcustomer5 placeholder for a null bean. The placeholder goes through the same comparison, so going from a real period to no period drops the old ratios too.

In setOverviewData the two snapshots get different treatment. Without dataBean there is nothing new to show, so it still returns and leaves the panel unchanged; by then any ratios on screen already match the label. Without older, the three counts are written and clearCompare puts "--" in each row. That is the text a zero baseline already gets, and in both cases it means there is nothing to compare with. I give it a constant so the two uses cannot drift apart.

One deliberate limit is the counts on a period change. setDefaultDate leaves them alone, because the label dates the comparison and not the counts, and flipping between the two comparisons probably does not change the current period at all. Blanking them would make the panel flicker for no gain. They are replaced as soon as a current snapshot comes in, with or without an earlier one.

Two things remain outside this view. A slow response for the previous period that lands after the switch is still shown under the new label, since setOverviewData receives no period to check; the host would have to discard it. The label also carries only a start date, so two periods that share one look the same here. I should check too that the host sets the label before delivering the matching data, since the reverse order would now clear fresh ratios.

A test should pin the sequence: fill with 60 against 50, call setDefaultDate with the other isHB value and differing text, and expect "--" in all three rows with the counts intact. Repeating the same period must keep the percentages. A null older snapshot must update the counts and show "--", a null dataBean must change nothing, and a setDefaultDate call before any data must leave the comparison views untouched.

@@ -5,6 +5,9 @@
  * setOverviewData to fill the numbers, and setCanClick to enable the rows, which start disabled. A
  * tapped row reports its index, 0 to 2, to the registered listener and then becomes the only
  * selected row.
+ *
+ * Percentages stay on screen only under the label they were filled for. After a change of label,
+ * or without an earlier snapshot, they read "--" until setOverviewData can fill them again.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -47,6 +50,16 @@
      * Period last passed to setDefaultDate; it supplies the start date shown in the label.
      */
     ChooseTimeBean chooseTime;
+
+    /**
+     * Shown in place of a percentage when there is nothing to compare with.
+     */
+    private static final String NO_COMPARE_TEXT = "--";
+
+    /**
+     * Label that was on screen when the percentages were last filled; null while none are shown.
+     */
+    private String comparedLabel;
 
     public CustomerRealTimeFlowAllDataCycleRatioView(Context context) {
         this(context, null);
@@ -146,21 +159,40 @@
 
     /**
      * isHB picks both the prefix and the date: true uses the comm_huanbi string with
-     * hbLastStartDate, false uses comm_tongbi with tbLastStartDate.
+     * hbLastStartDate, false uses comm_tongbi with tbLastStartDate. If the label changes,
+     * percentages filled under the previous one are dropped; the counts stay as they are.
      */
     public void setDefaultDate(ChooseTimeBean chooseTimeBean, boolean isHB) {
-
-
         chooseTime = chooseTimeBean;
-        if (chooseTime!=null) {
-            if (isHB)
-                tv_compare_last.setText(getContext().getString(com.dramerio.library.model.thridpart.R.string.comm_huanbi) + chooseTimeBean.hbLastStartDate);
-            else
-                tv_compare_last.setText(getContext().getString(com.dramerio.library.model.thridpart.R.string.comm_tongbi) + chooseTimeBean.tbLastStartDate);
-        }else {
+
+        String label = buildCompareLabel(chooseTimeBean, isHB);
+        tv_compare_last.setText(label);
+
+        // Setting the same period again keeps the percentages, since they still match the label.
+        if (comparedLabel != null && !comparedLabel.equals(label)) {
+            clearCompare();
+        }
+    }
+
+    private String buildCompareLabel(ChooseTimeBean chooseTimeBean, boolean isHB) {
+        if (chooseTimeBean == null) {
             // With no period chosen, a fixed placeholder string replaces the whole label.
-            tv_compare_last.setText(getContext().getString(R.string.repeatcustomer5));
-        }
+            return getContext().getString(R.string.repeatcustomer5);
+        }
+        if (isHB) {
+            return getContext().getString(com.dramerio.library.model.thridpart.R.string.comm_huanbi) + chooseTimeBean.hbLastStartDate;
+        }
+        return getContext().getString(com.dramerio.library.model.thridpart.R.string.comm_tongbi) + chooseTimeBean.tbLastStartDate;
+    }
+
+    /**
+     * Puts the placeholder in all three rows and forgets the label the percentages belonged to.
+     */
+    private void clearCompare() {
+        comparedLabel = null;
+        tv_compare1.setDefaultText(NO_COMPARE_TEXT);
+        tv_compare2.setDefaultText(NO_COMPARE_TEXT);
+        tv_compare3.setDefaultText(NO_COMPARE_TEXT);
     }
 
     /**
@@ -180,16 +212,27 @@
         }
     }
 
+    /**
+     * Fills the counts from dataBean and the percentages from its change against older. The
+     * percentages are taken to belong to the label on screen at the time of the call, so the host
+     * sets the period first.
+     */
     public void setOverviewData(RealTimeCustomerFlowOverviewResBean dataBean, RealTimeCustomerFlowOverviewResBean older) {
-
-
-        // Both snapshots are needed for the percentages, so a missing one leaves the panel
-        // unchanged, including the raw values.
-        if (dataBean == null || older == null) return;
+        // Without a current snapshot there is nothing new to show, so the panel stays unchanged.
+        if (dataBean == null) return;
 
         tv_compare_hb_1.setText(StringUtils.getIntStr(dataBean.getEnter()));
         tv_compare_hb_2.setText(StringUtils.getIntStr(dataBean.getLeave()));
         tv_compare_hb_3.setText(StringUtils.getIntStr(dataBean.getCustomer()));
+
+        // The counts stand on their own, but without an earlier snapshot there is no percentage,
+        // and one left over from another call must not stay beside them.
+        if (older == null) {
+            clearCompare();
+            return;
+        }
+
+        comparedLabel = tv_compare_last.getText().toString();
 
 
         // Index 0 is entered, 1 is left and 2 is customer, matching tv_compare1 to tv_compare3 and
@@ -203,7 +246,7 @@
             int last = StringUtils.strToInt(value);
             // A zero baseline would divide by zero, so that row shows "--" instead.
             if (last == 0) {
-                viewLists[i].setDefaultText("--");
+                viewLists[i].setDefaultText(NO_COMPARE_TEXT);
                 continue;
             }
             // Relative change in percent. For example, older 50 and current 60 give (60 - 50) / 50
